A grabbed target is supposed to be held about 1.5 blocks in front of the player, but the hold distance shrinks as the player looks up or down. Looking steeply at the ground (the natural pose when grabbing something) pulls the target into the player's own hitbox, and looking straight down stacks it on top of them. The hold should stay 1.5 blocks ahead along the player's horizontal facing, whatever the pitch.

Each tick the hold step reads the look vector from `p.m_20154_()`. It sets the target's X and Z to the player's position plus `look.f_82479_ * 1.5` and `look.f_82481_ * 1.5`, and keeps Y at the player's feet height. The look vector has length 1 in three dimensions. Its horizontal part therefore has length equal to the cosine of the pitch, not 1. The existing comment describes a player looking along +X, and that level case is the only one where the offset is really 1.5.

Take a player facing +Z with yaw 0. Looking level, the look vector is about (0, 0, 1), so the target sits 1.5 blocks ahead. Pitched 60 degrees down, it is about (0, -0.866, 0.5), and today the target lands only 0.75 blocks ahead. At 70 degrees it is about 0.51, which is less than the 0.6 that two player-sized boxes need to clear each other. Looking straight down, the horizontal part is close to zero, and the target is teleported onto the player's own position. A pinned target whose collision box overlaps the grabber every tick causes push-out jitter and an odd visual. Players look down at what they are holding, so this is a common case.

The fix is to flatten the look vector onto the ground and rescale it to length 1 before multiplying by 1.5. The level case stays the same, and every other pitch gives the intended distance. With the change, the 60-degree example gives (0, 0, 1) and an offset of 1.5.

One edge case needs care. When the look vector is almost vertical, its horizontal part is tiny and its direction is only noise. Dividing by it would make the target flicker around the player. Below a small length threshold, I derive the direction from the player's yaw (`m_146908_`) instead, using the game's convention that yaw 0 faces +Z: x = -sin(yaw), z = cos(yaw). I considered only clamping the pitch, but that still lets the distance shrink at moderate angles. I also considered reusing `grabLaunchX/Z`, but those keys may be missing, and they describe the throw, not the hold.

I will put the flattening in a small private helper at the end of the class. That keeps the hold block readable, and I will rewrite the comment above the target coordinates, because it currently says only the raw horizontal parts are used. Nothing else changes. Y stays at the player's feet, the zeroed motion, the stun, the damage every 10 ticks and the launch at 40 ticks are all untouched, and no persistent-data key or public signature is affected.

A test should check four things. Yaw 0 with pitches of 0, 60 and 90 degrees should each place the target at z + 1.5. Yaw 90 should place it at x - 1.5. At the exact vertical fallback, the result should have a horizontal length of 1.

@@ -92,13 +92,13 @@
 
 			// 2. 持續將目標綁在玩家身上 (模擬持續摟抱)
 			// 將目標移到視線前方
-			Vec3 look = p.m_20154_();
-			// Uses only the horizontal parts of the look vector times 1.5 and keeps the player's
-			// feet height; a player facing straight along +X puts the target 1.5 blocks ahead on
-			// X.
-			double targetX = p.m_20185_() + look.f_82479_ * 1.5;
+			Vec3 facing = horizontalFacing(p);
+			// Uses the look vector flattened onto the ground and rescaled to length 1, times 1.5,
+			// and keeps the player's feet height; the target stays 1.5 blocks ahead whatever the
+			// pitch, so looking down at it no longer pulls it into the player.
+			double targetX = p.m_20185_() + facing.f_82479_ * 1.5;
 			double targetY = p.m_20186_();
-			double targetZ = p.m_20189_() + look.f_82481_ * 1.5;
+			double targetZ = p.m_20189_() + facing.f_82481_ * 1.5;
 
 			target.m_6021_(targetX, targetY, targetZ);
 
@@ -163,4 +163,17 @@
 		dummyWorld = world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(x, y, z));
 		dummyEntity = entity.m_20185_();
 	}
+
+	// Returns the player's facing flattened onto the ground with length 1. When the look vector is
+	// almost vertical its horizontal part carries no usable direction, so the yaw is used instead
+	// (yaw 0 faces +Z).
+	private static Vec3 horizontalFacing(Player p) {
+		Vec3 look = p.m_20154_();
+		double len = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (len > 1.0E-4D) {
+			return new Vec3(look.f_82479_ / len, 0, look.f_82481_ / len);
+		}
+		double yawRad = Math.toRadians(p.m_146908_());
+		return new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
+	}
 }
